Tapping a row in the W hymn list goes through four near-identical branches that differ only in the number sent. Collapse that repetition so the launch logic is stated once and is easier to maintain. Every row must behave exactly as it does today, including rows past index 3, which open nothing.

The click listener takes hymnName from shonaHymnNamesW, looks it up again with indexOf, and switches on the result. Each of the four cases puts its own case label into the intent under EXTRA_HYMN_ID_W and calls startActivity. The label and the value sent are always the same number, so the switch really does one thing for indexes 0 to 3 and nothing for anything else. Spelling that out four times hides the rule and leaves room for a label and its value to drift apart.

I keep the lookup result in a local, hymnId, and send it directly when it is at most 3. I could drop the bound altogether, but then a row with a higher index would start the activity with an id it never receives from here today; whether it could handle one still has to be checked, so that is a separate decision. I could also send position and skip indexOf, but for a duplicated name that would send the later index instead of the first, so the lookup stays. No lower bound is needed: hymnName is read from the same array that is searched, so indexOf always finds it and never returns -1.

For a distinct name in row 2, the present code reaches case 2, puts the int 2 and starts the activity; the new code gets hymnId 2, passes the check and does the same. For a distinct name at index 4, the switch matches no case and nothing starts; with the new code 4 <= 3 is false and again nothing starts. The extra remains an int under the same key, so whatever reads it is unaffected.

Two comments speak of cases, the file header and the note above the lookup, and both need rewording since no switch remains. ShonaHymnSelectionActivity only constructs the fragment with no arguments, which this does not touch. A test should pin the extra for rows 0 and 3, the first and last that open, and confirm that an index of 4 starts nothing.

@@ -2,7 +2,7 @@
  * Lists the W group of Shona hymn names from ShonaHymnNamesData.shonaHymnNamesW and opens
  * ShonaHymnsWActivity for the tapped row, using the same create, adapter and resume flow as the V
  * list fragment. The tapped position is mapped to a name, looked up again with indexOf and sent as
- * an int extra under EXTRA_HYMN_ID_W, with cases only for indexes 0 to 3.
+ * an int extra under EXTRA_HYMN_ID_W, but only for indexes 0 to 3.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
@@ -62,25 +62,12 @@
         String hymnName = ShonaHymnNamesData.shonaHymnNamesW[position];
 
         // For distinct names this yields the row position, so row 2 gives 2; a duplicated name
-        // yields its first index, and any result above 3 matches no case, so tapping such a row
-        // starts nothing.
-        switch (Arrays.asList(ShonaHymnNamesData.shonaHymnNamesW).indexOf(hymnName)) {
-            case 0:
-                intent.putExtra(EXTRA_HYMN_ID_W, 0);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.putExtra(EXTRA_HYMN_ID_W, 1);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.putExtra(EXTRA_HYMN_ID_W, 2);
-                startActivity(intent);
-                break;
-            case 3:
-                intent.putExtra(EXTRA_HYMN_ID_W, 3);
-                startActivity(intent);
-                break;
+        // yields its first index, and any result above 3 fails the check below, so tapping such a
+        // row starts nothing.
+        int hymnId = Arrays.asList(ShonaHymnNamesData.shonaHymnNamesW).indexOf(hymnName);
+        if (hymnId <= 3) {
+            intent.putExtra(EXTRA_HYMN_ID_W, hymnId);
+            startActivity(intent);
         }
     };
 
